Each sign-up row always shows an earlier price struck through beside the current one, whatever the two amounts are. An entry whose price never dropped still looks discounted, an entry without an earlier price shows a stray currency sign, and a real reduction leaves users to do the subtraction themselves.

Show the earlier price only when it tells users something: hide it when it is missing or not higher than the current price, and state the amount saved next to it when it is higher. If the two values cannot be compared as numbers, keep showing the struck-through earlier price alone. The current price and row layout should stay as they are.

The price part of each row is unconditional today. The current price goes into tvPrice as "¥" plus whatever the bean returns, the earlier price goes into tvPreprice the same way, and then the strike-through flag is put on that view's paint. Nothing looks at how the two amounts relate, so every row makes the visual claim of a markdown whether or not there is one.

Take an entry with price "199" and preprice "199". The present lines give "¥199" next to a struck "¥199", which reads as a discount of nothing. With preprice "" the second view holds a lone struck "¥", and with a null preprice, concatenation produces "¥null". For price "199" and preprice "299" the row is right as far as it goes, but the reader has to work out the 100 saved.

So I want one decision made from both values: is there an earlier price worth showing, and if so, how much does the entry save? That decision belongs in a single helper that returns the finished text, or null when the row has no reduction to present. The view code is then left with only two cases, and the rule sits in one place instead of being spread over several setText calls.

Comparing the raw strings would be wrong, since "99" sorts after "199" and "199" differs from "199.00". Doubles would compare well enough, but subtracting them can produce tails such as 0.10000000000000009 in something users read as money. BigDecimal avoids both: compareTo ignores scale, so "199" and "199.00" count as equal, and the difference is exact. Printing it with toPlainString keeps the decimals the inputs had and never falls into exponent notation.

With the new lines, "199" and "299" give "¥299 省¥100", where only "¥299" is struck. "199" and "199" give no earlier price at all, and so does an earlier price of "150" against a current "199", because a price that went up is not a saving. "199.50" and "299.00" give "¥299.00 省¥99.50". An empty or null earlier value hides the view too, so neither the stray "¥" nor "¥null" appears there any more.

Some values will not parse, for instance "1,200" or a word in place of a number. I could hide the earlier price in that case, but that would drop information the row shows today merely because I cannot compare it. Keeping the struck earlier price and leaving out the saving is the more careful choice: the row claims nothing it cannot work out. The same path covers a missing current price beside a present earlier one.

The strike-through has to change its mechanism. The existing code sets a flag on the paint of tvPreprice, and that paint draws the whole text of the view. If the saving went into the same view, it would be crossed out along with the old price, which says the opposite of what is meant. A StrikethroughSpan over just the earlier amount solves this. I set it before appending the saving, with exclusive ends, so the appended text stays outside the span. The Paint import then has no remaining use here.

The alternative is a separate view for the saving. That needs a new element in the row layout, and the space and position for it are questions about the layout rather than this class. Using tvVip is no answer either: its name points to something else, and I would be giving it a meaning it probably does not have. Keeping the saving within tvPreprice makes the change self-contained, at the price of a somewhat longer text. Whether the layout gives that view enough width on narrow screens still has to be checked on a device.

Recycling matters as soon as visibility enters the picture. A holder that last bound a row without a reduction may next bind one that has it, so the visibility must be set in both branches on every bind. I choose INVISIBLE over GONE because other views may be positioned relative to this one, and an invisible view still takes part in the layout. I also clear its text when hiding it, so a long text from a previous entry does not keep influencing the measured width.

I put the binding into ViewHolder as a small method taking the two values, since it only touches that holder's two price views. The parameters are Object because the getters are only ever concatenated into strings in the present lines; that way the method accepts text or a boxed number and converts it in one spot. The current price text is still the prefix plus the raw value, so tvPrice shows exactly what it does now.

For callers nothing changes in how the adapter is used. AcademyRecyclerViewAdapter constructs it with a context and its list of entries, and that constructor keeps its shape. The difference is purely in what a row displays, and the comments that describe an always-present struck-through price have to be brought in line, including the one at the top of the file.

A test should pin down the text and the visibility for a handful of pairs: a higher earlier price with the saving spelled out, equal amounts written with different decimals, a lower earlier price, an empty and a null one, and one that is not a number. For the first pair it should also check that the strike-through span covers the earlier amount and stops before the saving. One more case should bind a reduced entry into a row that has just shown an unreduced one, then the reverse, since a forgotten visibility reset would only show up there.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of sign-up entries built from AcademyListBean objects, each row showing a cover
- * image, title, date range, location, current price and a struck-through earlier price. Rows are
- * recycled through a ViewHolder kept in each view's tag, and all shown fields are rebound on every
- * getView call. No click handling is attached to the rows.
+ * image, title, date range, location and current price. A struck-through earlier price and the
+ * amount saved are added when the entry is really reduced. Rows are recycled through a ViewHolder
+ * kept in each view's tag, and all shown fields are rebound on every getView call. No click
+ * handling is attached to the rows.
  */
 package com.sytenia.bonedict.ui.muker.data;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +23,13 @@
 import com.sytenia.bonedict.http.result.AcademyHomePageResult;
 import com.sytenia.bonedict.util.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AcademyActualCombatSignUpListViewAdapter extends BaseAdapter {
+    private static final String PRICE_PREFIX = "¥";
+    private static final String SAVING_PREFIX = " 省¥";
+
     private final Context mContext;
     private final List<AcademyHomePageResult.ResultDataBean.AcademyListBean> data;
 
@@ -48,6 +55,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text for the earlier price, or returns null when there is no reduction to show.
+     * Price "199" and earlier price "299" give "¥299 省¥100" with only "¥299" struck through. If
+     * either value is not a number, the struck-through earlier price is returned without a saving.
+     */
+    private static CharSequence describeEarlierPrice(Object price, Object earlierPrice) {
+        if (earlierPrice == null || earlierPrice.toString().trim().length() == 0) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_PREFIX + earlierPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        BigDecimal current = parseAmount(price);
+        BigDecimal earlier = parseAmount(earlierPrice);
+        if (current == null || earlier == null) {
+            return text;
+        }
+        if (earlier.compareTo(current) <= 0) {
+            return null;
+        }
+        return text.append(SAVING_PREFIX).append(earlier.subtract(current).toPlainString());
+    }
+
+    /**
+     * Reads an amount such as "199" or "199.50", or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -85,13 +129,7 @@
         // give "9:00至17:00".
         holder.tvTime.setText(bean.getBeginTime() + "至" + bean.getEndTime());
         holder.tvLocation.setText(bean.getLocal());
-        // Both prices show the raw string from the bean after a ¥ prefix, with no formatting or
-        // rounding applied here.
-        holder.tvPrice.setText("¥" + bean.getPrice());
-        holder.tvPreprice.setText("¥" + bean.getPreprice());
-        // Strike-through is added to the paint's existing flags rather than replacing them. It
-        // runs on every bind, so recycled rows keep the strike-through.
-        holder.tvPreprice.getPaint().setFlags(holder.tvPreprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.bindPrices(bean.getPrice(), bean.getPreprice());
 
         return convertView;
     }
@@ -104,5 +142,22 @@
         private TextView tvPrice;
         private TextView tvPreprice;
         private TextView tvVip;
+
+        /**
+         * Both prices show the raw value after a ¥ prefix, with no formatting or rounding. The
+         * visibility is set on every bind, so a recycled row never keeps the state of the entry
+         * it showed before. INVISIBLE keeps the view's place in the row layout.
+         */
+        private void bindPrices(Object price, Object earlierPrice) {
+            tvPrice.setText(PRICE_PREFIX + price);
+            CharSequence earlierText = describeEarlierPrice(price, earlierPrice);
+            if (earlierText == null) {
+                tvPreprice.setText("");
+                tvPreprice.setVisibility(View.INVISIBLE);
+            } else {
+                tvPreprice.setText(earlierText);
+                tvPreprice.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
